Long texts passed to logMessage or logError, such as full store error descriptions, are cut off by logcat after about 4 KB per entry, so the end of the message is lost. Every character of a long message should reach the log under the same tag and level.

Today logMessage and logError each make a single Log.i or Log.e call with the tag analytics and the whole text. Logcat keeps only about 4 KB of one entry and silently drops the rest. Callers pass free-form error text into logError, for example the HUA purchase errors that append whatever text the store returns, so a long description loses exactly the tail where the detail usually is. Nothing in these two methods splits the text.

I route both methods through one private helper that writes the text with Log.println, using Log.INFO or Log.ERROR, in consecutive pieces. Log.println with those priorities writes the same entries as Log.i and Log.e, so a short message looks exactly as it does now. A single helper keeps the tag and the splitting rule in one place, so the two levels cannot drift apart. The piece size is a constant of 1000 characters, not something close to 4000: the limit counts bytes, and 1000 chars stay under it even when every char needs three bytes in UTF-8. String.valueOf still runs first, so a null message is still logged as the text null.

Edge cases: an empty message still produces one empty entry, the same as today, because the loop body runs once before it checks the length. A piece boundary must not split a surrogate pair, so if the last char of a piece is a high surrogate, that piece ends one char earlier and the pair moves into the next piece. No caller changes: the signatures of logMessage and logError stay the same. A test should log a 6000-char ASCII message and expect six entries of 1000 chars that join back to the input. It should also place an emoji across position 1000 and check that it stays whole.

For example, logError with a 6000-char text today gives one Log.e entry that logcat cuts off after about 4 KB. With the change it gives six error-level entries of 1000 chars each. logMessage("started") gives one info entry "started" both before and after.

@@ -43,6 +43,9 @@
 	public final Object target;
 	public final int kind;
 
+	// Longest piece of one log entry; stays below logcat's ~4 KB entry limit even for three-byte chars.
+	private static final int MAX_LOG_CHUNK = 1000;
+
 	/**
 	 * Leaves owner and target null, so such an instance is fit only for the logging methods; every
 	 * callback needs a non-null owner.
@@ -68,12 +71,30 @@
 	public final void logMessage(String message)
 	{
 		// String.valueOf turns a null message into the text null before it reaches Log.
-		Log.i("analytics", String.valueOf(message));
+		writeLog(Log.INFO, String.valueOf(message));
 	}
 
 	public final void logError(String message)
 	{
-		Log.e("analytics", String.valueOf(message));
+		writeLog(Log.ERROR, String.valueOf(message));
+	}
+
+	// Logcat drops whatever goes past about 4 KB of one entry, so a long text is written in
+	// consecutive pieces of at most MAX_LOG_CHUNK chars under the same tag and priority.
+	private static void writeLog(int priority, String text)
+	{
+		int start = 0;
+		int length = text.length();
+		do
+		{
+			int end = Math.min(length, start + MAX_LOG_CHUNK);
+			// Keep a surrogate pair together in one piece.
+			if (end < length && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			Log.println(priority, "analytics", text.substring(start, end));
+			start = end;
+		}
+		while (start < length);
 	}
 
 	@Override
